SSLottieView can play an animation only once or forever, so a screen that wants an animation shown, say, three times has no way to ask for it through loadAndPlay. The repeat counter it clears on each load also never moves when an animation repeats. Let loadAndPlay also accept a number of repeats, and have the counter follow completed repeats on views with listenerEnabled set. Existing calls must play as before.

Today loadAndPlay takes a boolean and turns it into one of two repeat counts, -1 for endless or 0 for a single run. Nothing between those can be expressed, although setRepeatCount itself takes any int. The method also sets repeatedNumOfTimes to zero on every load, which promises a count, yet onAnimationRepeat is empty, so the view never advances the number it so carefully clears. The two gaps belong together: once a bounded number of repeats can be requested, knowing how many have happened becomes useful.

I add a form of loadAndPlay whose middle argument is an int, and let the boolean form translate its flag and hand over to it. A caller could instead call setRepeatCount after loadAndPlay, but with playImmediate true that changes the count after playback has been requested, and it splits one decision over two calls. Changing the boolean parameter to an int would break callers: InstructionDialogFragment already uses loadAndPlay, probably with booleans. Keeping that signature leaves such calls alone, and true still yields INFINITE, which is -1, while false still yields 0.

The int means repeats after the first run, matching setRepeatCount, so 2 shows the animation three times. With callbacks registered, the counter then goes from 0 to 1 to 2 and stays there when the last run ends, because the end of an animation is not a repeat. For an endless animation on such a view, the counter stays at 0 under the present code however long it loops; it will read 3 after the third repeat. A count of 0 leaves it at 0, as now. A value such as -5 has no sensible meaning, so I reject it with an IllegalArgumentException before the counter or the loaded animation is touched. Only INFINITE is accepted among the negatives.

Counting goes in onAnimationRepeat, which keeps it behind the listenerEnabled opt-in. Registering the view unconditionally would make counting universal, but it would take away the choice the layout has now, so a view without the attribute repeats correctly and keeps its counter at zero. The comment beside the counting states that limit. The counter still belongs to a load: replaying without loading again carries on from the current number. One thing to check is whether any code registers its own listener and advances the public repeatedNumOfTimes by hand, since on an opted-in view it would then count twice. The class comment speaks of endless or single playback only, so it needs the third choice too.

A test should pin down that true and false still give repeat counts of -1 and 0, that 2 reaches getRepeatCount unchanged, and that -5 throws while leaving the counter as it was. Calling onAnimationRepeat twice should move the counter from 0 to 2, and a following load should bring it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie animation view so a layout can opt in, through the listenerEnabled attribute, to
  * having the view register itself for its own animator lifecycle and frame-update callbacks.
- * loadAndPlay loads an animation by asset path, chooses endless or single playback, clears the
- * repeat counter and can start playing at once.
+ * loadAndPlay loads an animation by asset path, chooses endless, single or counted playback, clears
+ * the repeat counter and can start playing at once. While the view is registered for its own
+ * callbacks, the counter follows the repeats of the running animation.
  */
 package my.com.elnefen.SSMobileUIComponent.animation;
 
@@ -62,7 +63,8 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-
+        // Only reached when the layout sets listenerEnabled; otherwise the counter stays at zero.
+        this.repeatedNumOfTimes++;
     }
 
     @Override
@@ -79,13 +81,24 @@
 
 
     public void loadAndPlay(String path, boolean repeat, boolean playImmediate){
+        // INFINITE loops without end, and 0 plays the animation once with no repeats.
+        this.loadAndPlay(path, (repeat)?ValueAnimator.INFINITE:0, playImmediate);
+    }
+
+    /**
+     * Loads the animation and repeats it repeatCount times after its first run, so 2 shows it
+     * three times. ValueAnimator.INFINITE loops without end; any other negative count is rejected.
+     */
+    public void loadAndPlay(String path, int repeatCount, boolean playImmediate){
+        // Checked first, so a bad count leaves the current animation and counter untouched.
+        if(repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+
         // The counter is cleared before the new animation loads, so each load starts counting from
         // zero.
         this.repeatedNumOfTimes = 0;
         this.setAnimation(path);
-        // -1 is ValueAnimator.INFINITE, which loops without end, and 0 plays the animation once
-        // with no repeats.
-        this.setRepeatCount((repeat)?-1:0);
+        this.setRepeatCount(repeatCount);
         if(playImmediate)
             this.playAnimation();
     }
